The interval sample converter gives no diagnostics. An index outside 0 to 4 is silently treated as PowerData. When a record does not fit the index, the resulting failure never says which index was in play. There is also no way to see how many samples a conversion started with. Please make the converter report an out-of-range index when it is built, report a record that does not match its index, and offer a quiet debug-level line with the sample count. Entries and exceptions must stay as they are, and no sample contents or times may reach the log, since this is health data.

The class picks its behaviour from one integer, caseIndex. The switch in provideAffectedTypes casts the incoming ActivityRecord2 to the class that belongs to that integer and then walks its samples. Indexes 0 to 3 have their own branches, and everything else lands in the default branch, which casts to PowerData. None of this leaves a trace anywhere, so when a conversion goes wrong the only evidence is whatever exception escapes.

The first gap is in the constructor. It stores whatever it is given. The field comment says that every value other than 0 to 3, negatives included, takes the PowerData branch, so a wiring mistake such as 7 or -1 looks exactly like the intended 4. The program builds this converter with 0, 1, 2, 3 and 4, which makes 4 the top of the meaningful range. Anything beyond it is almost certainly an error worth a warning at the moment of construction, where the stack still points at whoever passed it.

I do not want to reject such a value. Throwing from the constructor, or narrowing the default branch to case 4, would change results for a value that is accepted today, and this work is about visibility only. So the fallback stays, and the warning says that it happens. The field comment should say which value is the expected one and that others are logged, because otherwise it suggests all of them are equally welcome.

The second gap is the cast. A record of the wrong class fails with a ClassCastException that normally names the two classes but knows nothing about caseIndex. In the default branch that matters most, because index 4 and a stray index 7 fail identically. A null record is worse: the cast lets null through, and the failure comes as a NullPointerException when samples is read, with no hint of which conversion was asked for.

I considered catching ClassCastException around the switch and rethrowing it with more detail, but that would alter the exception text and could also swallow a cast failure coming from a sample inside the loop, which is a different problem. Going through Class.cast would change the message as well. A check placed just before each cast avoids both: it asks whether the record is an instance of the expected class, logs if not, and leaves the existing cast to fail in its own way. Since isInstance is false for null, the null case is covered by the same check, and the message prints null in place of a class name.

Take index 1 with a HeartRateEntry. Under the present lines the cast to CyclingPedalingCadenceEntry throws and the log is empty. With the new lines the log first gets "Index 1 expects CyclingPedalingCadenceEntry but got HeartRateEntry", and then the same cast throws the same exception. Building with 7 today produces nothing at all. Afterwards it logs "Index 7 is outside 0 to 4 and falls back to PowerData", and the object still works as a PowerData converter.

The third gap is the ordinary path. When entries seem to be missing downstream, the first question is how many samples the record held. A single line per conversion answers it: index 0 with a HeartRateEntry of three samples gives "Index 0 converts 3 samples from HeartRateEntry". An empty list gives 0, which is precisely the case that is hard to tell from a conversion that never ran. I want this line before the loop, so that it is present even if a sample inside the loop causes a failure.

That line belongs at FINE, because conversions may be frequent and nobody wants them in a normal log. The level is tested before the text is put together, so a disabled logger costs one check per call. To count and iterate over the same object, each branch keeps its cast list in a local and loops over that. The cast is the same one the loop header performs now, and the list is still read after the builder is created, so the order of work does not shift.

The records hold heart rate, body fat and similar readings, so I keep the messages to the index, class names and a count. Neither sample values, nor times, nor the metadata go in, not even at FINE. For the logger itself I use java.util.logging, which needs no new dependency. The output format and destination then remain a matter of configuration, and two imports are enough.

One corner deserves a look. If samples is null, the present loop header throws a NullPointerException. With FINE enabled, the count would throw the same type one step earlier, from the logging helper; with FINE disabled, the loop throws as it does now. The outcome for a caller is the same either way, and a null list is probably not something these records allow, so I leave it without special handling.

A test should attach a handler to the logger and pin down the following: building with 0 to 4 logs nothing, while -1 and 5 each log one warning; a mismatched record logs one warning naming the index and both classes and still raises ClassCastException; a null record logs a warning and still raises NullPointerException. At FINE, each of the five branches should report its own class and sample count, and at the default level a valid conversion should stay silent. Comparing the built list with logging on and off would confirm that the entries are untouched.

@@ -11,25 +11,62 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntervalSampleConverter implements AffectedTypesProvider {
+    private static final Logger LOGGER = Logger.getLogger(IntervalSampleConverter.class.getName());
+
+    private static final int MAX_CASE_INDEX = 4;
+
     /**
      * Values 0 to 3 select their own branch; every other value, 4 and negatives included, takes
-     * the default PowerData branch.
+     * the default PowerData branch. 4 is the value meant for that branch; the constructor logs a
+     * warning for any other value that ends up there.
      */
     private final int caseIndex;
 
     public IntervalSampleConverter(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            LOGGER.warning("Index " + caseIndex + " is outside 0 to " + MAX_CASE_INDEX
+                    + " and falls back to PowerData");
+        }
+    }
+
+    /**
+     * Logs a warning when the record is null or not of the class the index selects. It does not
+     * throw; the cast or field access that follows in the branch does.
+     */
+    private void warnOnUnexpectedRecord(Class<?> expected, ActivityRecord2 record) {
+        if (!expected.isInstance(record)) {
+            String actual = record == null ? "null" : record.getClass().getSimpleName();
+            LOGGER.warning("Index " + caseIndex + " expects " + expected.getSimpleName()
+                    + " but got " + actual);
+        }
+    }
+
+    /**
+     * Logs how many samples are about to be converted. Sample values, times and metadata are
+     * health data and must stay out of the log.
+     */
+    private void logSampleCount(ActivityRecord2 record, List<?> samples) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + caseIndex + " converts " + samples.size() + " samples from "
+                    + record.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final ImmutableList provideAffectedTypes(ActivityRecord2 record) {
         switch (caseIndex) {
             case 0:
+                warnOnUnexpectedRecord(HeartRateEntry.class, record);
                 HeartRateEntry data0 = (HeartRateEntry) record;
                 ImmutableListBuilder builder0 = new ImmutableListBuilder(4);
-                for (BodyFatSummary bodyFatSummary : (List<BodyFatSummary>) data0.samples) {
+                List<BodyFatSummary> samples0 = (List<BodyFatSummary>) data0.samples;
+                logSampleCount(record, samples0);
+                for (BodyFatSummary bodyFatSummary : samples0) {
                     Instant bodyFatSummaryTimestamp = bodyFatSummary.time;
                     // Each entry gets start = sample time, end = start plus 1 ms, the record's
                     // metadata and the sample passed through ImmutableList.q. Example: a sample at
@@ -44,9 +81,12 @@
             case 1:
                 // Same steps as the other branches, but with CyclingPedalingCadenceEntry and its
                 // HydrationSummary samples passed to method o.
+                warnOnUnexpectedRecord(CyclingPedalingCadenceEntry.class, record);
                 CyclingPedalingCadenceEntry data = (CyclingPedalingCadenceEntry) record;
                 ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                for (HydrationSummary activitySample : (List<HydrationSummary>) data.samples) {
+                List<HydrationSummary> samples = (List<HydrationSummary>) data.samples;
+                logSampleCount(record, samples);
+                for (HydrationSummary activitySample : samples) {
                     Instant activitySampleTimestamp = activitySample.time;
                     builder.add(AmbientMode$AmbientCallback.o(
                             activitySampleTimestamp,
@@ -58,9 +98,12 @@
             case 2:
                 // Index 2 handles PowerEntry with its nested Sample items via q; index 3 handles
                 // SpeedRecord via r.
+                warnOnUnexpectedRecord(PowerEntry.class, record);
                 PowerEntry data2 = (PowerEntry) record;
                 ImmutableListBuilder builder2 = new ImmutableListBuilder(4);
-                for (PowerEntry.Sample heartRateSample : (List<PowerEntry.Sample>) data2.samples) {
+                List<PowerEntry.Sample> samples2 = (List<PowerEntry.Sample>) data2.samples;
+                logSampleCount(record, samples2);
+                for (PowerEntry.Sample heartRateSample : samples2) {
                     Instant startTime = heartRateSample.time;
                     builder2.add(AmbientMode$AmbientCallback.q(
                             startTime,
@@ -70,9 +113,12 @@
                 }
                 return builder2.build();
             case 3:
+                warnOnUnexpectedRecord(SpeedRecord.class, record);
                 SpeedRecord data3 = (SpeedRecord) record;
                 ImmutableListBuilder builder3 = new ImmutableListBuilder(4);
-                for (SpeedSample activitySummary : (List<SpeedSample>) data3.samples) {
+                List<SpeedSample> samples3 = (List<SpeedSample>) data3.samples;
+                logSampleCount(record, samples3);
+                for (SpeedSample activitySummary : samples3) {
                     Instant summaryMillis = activitySummary.time;
                     builder3.add(AmbientMode$AmbientCallback.r(
                             summaryMillis,
@@ -83,9 +129,12 @@
                 return builder3.build();
             default:
                 // Reached for any index outside 0 to 3; samples go to method s.
+                warnOnUnexpectedRecord(PowerData.class, record);
                 PowerData powerData = (PowerData) record;
                 ImmutableListBuilder builder4 = new ImmutableListBuilder(4);
-                for (PowerSample powerSample : (List<PowerSample>) powerData.samples) {
+                List<PowerSample> samples4 = (List<PowerSample>) powerData.samples;
+                logSampleCount(record, samples4);
+                for (PowerSample powerSample : samples4) {
                     Instant millis = powerSample.time;
                     builder4.add(AmbientMode$AmbientCallback.s(
                             millis,
